The download sync reads the next page index from the server's answer, but it requests only the first page of each queued download. Once that page is stored, the queue row is deleted, so every later page never arrives on the device. For the doctor list it is worse: the table is wiped and refilled with only that first page. Each queued download should keep fetching pages until the server runs out of data. A stop request or a rejected token must still end the run as it does today. A server that never runs out must not keep the task busy forever.

Today runTask handles each queued DownloadData row with exactly one request. It builds the body with DownDataUtil.requestDataBy, posts it, and checks the result code. On "0" it calls DownDataUtil.changePageBy(downloadData, data), which the comment says moves the row to the next page index the server sent back. It then stores the payload and deletes the row from "queryDownload". The advanced page index is never used. The row is gone before anything could read it, so anything past the first page of a list is silently dropped.

The cause is that one loop is doing two jobs. It walks the queue, and it also treats one response as the whole download. Walking the queue is right. What is missing is an inner loop per row that repeats the request with the advanced page until there is nothing left. I plan to move the per-row work into a private method that does this paging and reports one thing back: whether the token was rejected. runTask keeps its shape. If the stop flag is set, it deletes the row unsent. If the token was rejected, it breaks and leaves the current row and later rows queued. Otherwise it deletes the row. That is the same set of outcomes a caller sees now, and runTask still returns TaskCodeSuccess.

Inside the new method, each round builds a fresh request from the row. That picks up the page index changePageBy just wrote into it. The round posts, logs the same url, request and response text with the elapsed time, and applies the same result-code rules. A token error returns false straight away, before rxManager.post, just as the current break skips it. A "0" result stores an array or an object the same way as now. Any other code logs "download fail," with the url and response. Each finished round still posts the url and response through rxManager, so listeners get one event per page instead of one per row.

The loop needs a signal to continue. The natural one is already in saveJSONArray: it returns early when the array is empty. I will make it return a boolean, false for an empty array and true once a non-empty array has been stored. The pager continues only when that value is true. An object payload, a missing payload and a failure code all end the row after that round. Those cases do not page today and have no page index to follow.

The doctor list is the one case where paging changes what is stored, not just how much. The default branch calls deleteAll on "/api/v2/user/get_doctor_list" before the per-row updateOne calls, so the table holds only the rows in that response. If I kept that per call, page two would wipe page one. So saveJSONArray gets a flag saying whether this is the first page of the row in this run, and deleteAll runs only then. The comment above that branch has to say so, because as written it promises the table holds only "this response". Empty arrays still return before the flag matters. If a doctor list's first page is empty, nothing is wiped, which matches today.

Refresh times need no change. changeRefreshTime reads the stored refresh time for the downloadId on every call, folds the array through compareTime, and writes the result once with changeTimeByService. A second page therefore starts from the value the first page stored and can only move it forward. One thing is probably true but still has to be checked: requestDataBy may put the refresh time into the request body. If so, page two goes out with a newer refresh time than page one. That would be worth confirming against the server's paging contract, but it does not change the shape of the loop.

A bound is required. Nothing in this class proves the server actually honours the page index. A server that keeps sending the same non-empty page would make an unbounded loop spin forever, re-running updateOne on identical rows. I will add a private constant capping the pages per row in one run at 50, and log a line when the cap is hit. The row is still deleted after that, as it would be now after its single page. Fifty is generous for ECG, diagnosis and NIBP list pages and still finite.

Stopping needs care too. stopTask only sets the flag. Today the flag is checked once per row, so a stop arriving mid-row lets that single request finish. With paging, a row could run for many requests after a stop. The pager therefore checks the flag after each round and ends the row there. runTask then deletes it, and the remaining rows are deleted unsent as before.

A token error on a later page leaves earlier pages already stored, and the row stays queued. The page index changePageBy wrote is probably only on the in-memory object, because nothing here saves the row back. The next run would then start that row from its stored first page again. That re-fetches rows that are already present, which updateOne probably tolerates. It also re-wipes the doctor list on its first page, which keeps that table consistent.

Here is an example with a doctor-list row where the server answers page one with three doctors, page two with two, and page three with an empty array. Under the present lines there is one request, one deleteAll, three updateOne calls, and the row is deleted. The two doctors on page two never reach the device. Under the new lines there are three requests. The first does one deleteAll and three updateOne calls. The second does two updateOne calls and no deleteAll. The third finds an empty array, and saveJSONArray returns false. The table ends with five doctors and the row is deleted. An ECG list row whose first answer is an empty array costs one request in both versions.

I considered saving the advanced row back into the queue instead of deleting it, so the next run would pick up the next page. Nothing in this class writes "queryDownload" rows other than deleting them. It would also spread one download across many sync runs, leaving partial lists in between. The doctor list's wipe-then-fill would also split across runs. Finishing all pages inside the current run keeps each download whole.

A test can drive this through the constructor that takes an HttpService, with a fake that returns scripted page responses. It should pin these cases: three pages then an empty page gives four requests and one queue deletion. The doctor list is cleared once across pages. A token-rejected code on page two leaves the row queued, with page one's rows stored. A fake that never returns an empty page stops after exactly 50 requests. Calling stopTask from inside the fake ends the row after the current page.

@@ -2,7 +2,9 @@
  * Sends each paged download request queued in the "queryDownload" table, building the body from
  * the row with DownDataUtil and posting it to the row's URL. On result code "0" the page index is
  * advanced from the response. An array payload is then stored in bulk or row by row while the
- * newest refresh time seen is written back, and an object payload is written with updateOne. Every
+ * newest refresh time seen is written back, and an object payload is written with updateOne. A
+ * non-empty array makes the row request its next page, until the server returns an empty or
+ * non-array payload, a failure code, the page limit is reached or stopTask is called. Every
  * handled row is deleted from the queue, and rows left after stopTask are deleted unsent. A
  * token-rejected result code ends the run with the current and later rows still queued.
  */
@@ -29,6 +31,9 @@
 public class DataDownloadSyncTask implements ServiceTask{
     private final HttpService httpService;
     private AtomicBoolean stop = new AtomicBoolean(false);
+    // Upper bound on the pages fetched for one queued row in a single run, so a server that keeps
+    // returning non-empty pages cannot hold the task forever.
+    private static final int MAX_PAGES_PER_ROW = 50;
 
     public DataDownloadSyncTask(HttpService service) {
         this.httpService = service;
@@ -46,51 +51,74 @@
                 DataManager.getInstance().deleteOne("queryDownload", downloadData, false, false);
                 continue;
             }
+            // Leaving the loop here skips deleteOne, so the current row stays queued while runTask
+            // still returns TaskCodeSuccess.
+            if (!downloadAllPages(downloadData)) {
+                break;
+            }
+            DataManager.getInstance().deleteOne("queryDownload", downloadData, false, false);
+        }
+        return ServiceTaskCode.TaskCodeSuccess;
+    }
+
+    /**
+     * Requests the row page after page, each time with the page index the previous response moved
+     * it to, until a page does not call for another one or MAX_PAGES_PER_ROW pages were fetched.
+     * Returns false only when the token was rejected; the row is then left for the next run.
+     */
+    private boolean downloadAllPages(DownloadData downloadData) {
+        String url = downloadData.getUrl();
+        for (int page = 0; page < MAX_PAGES_PER_ROW; page++) {
             long startTime = System.currentTimeMillis();
             String request = DownDataUtil.requestDataBy(downloadData);
-            String url = downloadData.getUrl();
             String response = httpService.postToUrl(url,request);
             SLUtils.LOG(
                 "DataDownloadSyncTask.url----------->" +  url + "\r\n requestData------->" + request + "\r\n response------->" + response
                 + "---end----" + (System.currentTimeMillis() - startTime));
 
             String result = ServiceRequestUtil.resultCodeByHttpResponseData(response);
-            // Leaving the loop here skips deleteOne, so the current row stays queued while runTask
-            // still returns TaskCodeSuccess.
             if (!ServiceRequestUtil.checkCodeWhenTokenError(result)) {
-                break;
+                return false;
             }
+            boolean hasNextPage = false;
             if ("0".equals(result)) {
                 Object data = ServiceRequestUtil.getHttpResponseData(response);
                 //服务器中会返回下一页的索引
                 DownDataUtil.changePageBy(downloadData,data);
                 //保存数据到数据库
                 if (null != data && data instanceof JSONArray) {
-                    saveJSONArray(downloadData,data);
+                    hasNextPage = saveJSONArray(downloadData,data,page == 0);
                 } else if (null != data && data instanceof JSONObject) {
                     saveJSONObject(downloadData,data);
                 } else {
                     SLUtils.LOG("no data of download," + downloadData.getUrl());
                 }
-                DataManager.getInstance().deleteOne("queryDownload", downloadData, false, false);
             } else {
                 SLUtils.LOG("download fail," + downloadData.getUrl() + " response=\r\n" + response);
-                DataManager.getInstance().deleteOne("queryDownload", downloadData, false, false);
             }
             Log.i("DataDownloadSyncTask", "downloadData.url---------" + downloadData.getUrl());
             rxManager.post(downloadData.getUrl(), response);
+            // A stop request ends this row after the current page; runTask then deletes it.
+            if (!hasNextPage || stop.get()) {
+                return true;
+            }
         }
-        return ServiceTaskCode.TaskCodeSuccess;
+        SLUtils.LOG("download page limit reached," + url);
+        return true;
     }
 
-    private void saveJSONArray(DownloadData downloadData, Object data){
+    /**
+     * Stores one page of an array payload. Returns true when the page held elements, which means
+     * the server may have a further page for this row.
+     */
+    private boolean saveJSONArray(DownloadData downloadData, Object data, boolean isFirstPage){
         String downloadId = downloadData.getDownloadId();
         String url = downloadData.getUrl();
         int len = 0;
         JSONArray jsonArray = (JSONArray) data;
-        // An empty array returns before any refresh time is touched; len is only the constant 0
-        // used for this check.
-        if (jsonArray.length() == len) return;
+        // An empty array returns before any refresh time is touched and ends the paging of the
+        // row; len is only the constant 0 used for this check.
+        if (jsonArray.length() == len) return false;
         switch(url){
             // For these three list URLs the refresh time is folded over the array without per-row
             // writes, and then the whole array is saved at once with saveList.
@@ -101,16 +129,18 @@
                 DataManager.getInstance().saveList(url,jsonArray,false);
                 break;
             default:
-                // The doctor list is wiped first so the table ends up holding only the rows in
-                // this response; other URLs keep their existing rows and update them one by one.
-                // Example: three doctors in the array give one deleteAll, three updateOne calls
-                // and three compareTime steps.
-                if (TextUtils.equals("/api/v2/user/get_doctor_list", url)) {
+                // The doctor list is wiped on the first page only, so the table ends up holding
+                // the rows of all pages fetched in this run; other URLs keep their existing rows
+                // and update them one by one.
+                // Example: three doctors on the first page give one deleteAll, three updateOne
+                // calls and three compareTime steps; two more on the next page give two updateOne
+                // calls and no deleteAll.
+                if (isFirstPage && TextUtils.equals("/api/v2/user/get_doctor_list", url)) {
                     DataManager.getInstance().deleteAll(url,null,false,false);
                 }
                 changeRefreshTime(downloadId,url,jsonArray,true);
         }
-
+        return true;
     }
 
     /**
